Closing Koin should end all the background work that the sensor components start, and the host should be able to choose which coroutine dispatcher that work runs on. Today only the stillness monitor is stopped on close. The Jobs behind the gyroscope and accelerometer flows are never cancelled, so their coroutines can outlive the scanner. The dispatcher is also fixed to `Dispatchers.Default`, so tests cannot control it and a host cannot move sensor work elsewhere. Code that loads `CoreQualifiers.module` must keep working unchanged, still on `Dispatchers.Default`, and one failing component must not take down the others.

The module builds one value, `context`, from `Dispatchers.Default + SupervisorJob()`, and every sensor component receives `context + Job()`. Adding a `Job` to a context that already holds one replaces it, because both sit under the same key. The `SupervisorJob` is therefore discarded each time and never becomes the parent of anything. The monitor, the gyroscope flow and the accelerometer flow each end up with a `Job` that has no parent.

That would be harmless if each component had its own shutdown, but only the monitor does. Its definition has an `onClose` that calls `stop()`, while the two flow definitions only construct the flow. Nothing keeps a reference to the `Job` passed to `GyroscopeSensorFlow` or `MotionSensorFlow`, so nothing in the module can cancel it later. Whether a sensor listener also stays registered depends on how those classes share their readings, which I still have to check. The missing cancellation is evident from the wiring alone.

The dispatcher has a related problem. It is written into the module body, so a test that wants virtual time, or a host that wants sensor work kept off the default pool, has no way to say so. Both gaps concern who controls the sensor coroutines, and both come from the same `context` value, so I address them together.

For the shutdown, I make the parent `Job` a Koin single under its own qualifier, with an `onClose` that cancels it. Each component then gets `Job(parent)` in place of a bare `Job()`. The obvious alternative is to keep the existing `SupervisorJob` as a local value and parent the components to it. That fails because the module body runs once and `module` is a single shared object. Once cancelled, the local `Job` would stay cancelled, and components created from the same module in a later Koin session would start with dead scopes. A single is created again on the first lookup after its instance has been dropped.

Adding an `onClose` to each flow is the other candidate, mirroring the monitor. However, the callback receives the flow typed as `Flow<FloatArray>`, which offers no way to reach the `Job` that went into its constructor. I would have to assume a stop method on those classes or keep a separate holder per flow. One shared parent avoids both and also covers the monitor.

For the dispatcher, I turn the module body into a function, `createModule`, with a `sensorDispatcher` parameter that defaults to `Dispatchers.Default`. The `module` property stays and holds the result of calling that function without arguments. The selfie scanner activity uses `CoreQualifiers.module`, and that expression still yields a Koin module with the same default. I declare both types as `Module` explicitly, so the property and the function do not depend on inference through each other. A module built with another dispatcher declares the same qualifiers, so it has to be loaded in place of the default one, and the KDoc says so.

Isolation between components has to survive the new parent. With an ordinary `Job` as parent, a failure in the gyroscope flow's `Job` would cancel the parent and through it the accelerometer flow and the monitor. A `SupervisorJob` does not react to a failing child that way, so each component still fails alone. Cancelling one child also leaves its siblings active, which keeps the existing comment about separate Jobs true. I extend that comment to mention the shared parent.

Take a host that looks up both flows from the default module and then closes Koin. Under the present lines, each flow's `Job` still reports `isActive` as true afterwards. Under the new lines, closing cancels the shared parent, both child Jobs are cancelled with it, and `isActive` becomes false. As a second example, a test that wants the gyroscope flow on a `StandardTestDispatcher` cannot get it today, because the flow always receives `Dispatchers.Default`. With `createModule(testDispatcher)`, the flow's context holds that dispatcher and a child `Job`.

Closing needs some care with order. The monitor now ends in two ways: its own `stop()` and the cancellation of its parent `Job`. I do not want to rely on which callback Koin runs first, so `stop()` has to tolerate a scope that is already cancelled. It probably just cancels collection, which would be safe, but I will confirm that. A caller that keeps a flow reference past the close should also expect no further readings from it, which is the intended result.

Tests should pin down four things. Closing Koin leaves the shared `Job` cancelled, along with the children created from it. Failing one child leaves the parent and the other children active. Loading the same module into a second Koin application after closing the first gives an active parent again. A dispatcher passed to `createModule` reaches the monitor and both flows, while `module` still uses `Dispatchers.Default`.

@@ -3,7 +3,8 @@
  * through a scanner-image converter and then a step-result creator. Shared hubs handle metadata
  * and snapshot triggers. Gyroscope and accelerometer flows feed a stillness monitor. A single
  * SensorManager taken from the Android context backs both sensor flows. Koin creates each single
- * lazily on first lookup, so declaration order does not matter.
+ * lazily on first lookup, so declaration order does not matter. The stillness monitor and both
+ * sensor flows run under one shared Job, which is cancelled when Koin closes.
  */
 package com.welrora.vision.internal
 
@@ -12,12 +13,15 @@
 import android.media.Image
 import com.welrora.vision.ScannerImage
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -38,9 +42,31 @@
     val metadataDataSourceQualifier = named("MetadataDataSource")
     val triggerConsumerQualifier = named("TriggerConsumer")
     val triggerDataSourceQualifier = named("TriggerDataSource")
+    val sensorJobQualifier = named("SensorJob")
 
-    val module = module {
-        val context = Dispatchers.Default + SupervisorJob() // Job is added explicitly to each component
+    /**
+     * The module in its default form, with the sensor components running on [Dispatchers.Default].
+     */
+    val module: Module = createModule()
+
+    /**
+     * Builds a module whose sensor components run on [sensorDispatcher].
+     *
+     * The stillness monitor and both sensor flows use this dispatcher. All other parts are wired
+     * the same way whatever is passed here.
+     *
+     * The result declares the same qualifiers as [module], so load it in place of [module] and not
+     * next to it.
+     */
+    fun createModule(sensorDispatcher: CoroutineDispatcher = Dispatchers.Default): Module = module {
+        // Parent of every sensor component's Job. It is a single rather than a plain value, so that
+        // closing Koin cancels it and a later session with the same module creates a fresh one.
+        single<Job>(sensorJobQualifier) { SupervisorJob() }
+            .onClose { it?.cancel() }
+
+        // Gives each component a Job of its own under the shared parent. The parent is a
+        // SupervisorJob, so a failure in one component does not cancel the others.
+        fun Scope.sensorContext() = sensorDispatcher + Job(get<Job>(sensorJobQualifier))
 
         // Builds on the image-to-ScannerImage singleton below, so both step results and raw
         // conversions use one converter.
@@ -71,21 +97,22 @@
         single<CallbackSource<Unit>>(triggerDataSourceQualifier) { get<SnapshotTrigger>() }
         single<CallbackSource<Boolean>>(isSteadyDataSourceQualifier) {
             // Each sensor flow and the monitor gets its own Job, so cancelling one does not cancel
-            // the others. The monitor is stopped right after creation and stopped again when Koin
-            // closes it.
+            // the others. Only the shared parent Job ends all of them together. The monitor is
+            // stopped right after creation and stopped again when Koin closes it.
             StillnessMonitor(
                 get(gyroscopeFlowQualifier),
                 get(accelerometerFlowQualifier),
-                coroutineContext = context + Job()
+                coroutineContext = sensorContext()
             ).apply { stop() }
         }
             .onClose { (it as? StillnessMonitor)?.stop() }
 
         single<Flow<FloatArray>>(gyroscopeFlowQualifier) {
-            GyroscopeSensorFlow(get<SensorManager>(), coroutineContext = context + Job())
+            // The flows need no onClose of their own: cancelling the shared parent Job ends them.
+            GyroscopeSensorFlow(get<SensorManager>(), coroutineContext = sensorContext())
         }
         single<Flow<FloatArray>>(accelerometerFlowQualifier) {
-            MotionSensorFlow(get<SensorManager>(), coroutineContext = context + Job())
+            MotionSensorFlow(get<SensorManager>(), coroutineContext = sensorContext())
         }
         // The system service is cast straight to SensorManager, so a missing service fails here at
         // first lookup.
